The tests for refused input and for server errors are two long scenarios, each covering several screens and actions in a row. The first step that fails hides every later one, and the test name does not say which behaviour broke. There are gaps as well: a missing e-mail, an empty number, and binding or calling after the session has ended are not covered, and the one successful call uses the default line. Each refusal and each error should be its own case, with those gaps filled and no existing check lost or weakened.

The two tests at the end of the class read as stories. invalidInputShowsItsMessageAndSendsNothing goes from a login without a password to a good login, then a bad line number, a bad destination, an emptied line list and finally a bind with no line to choose. serverErrorsShowTheirHttpStatus does the same with a wrong password, a 400 on a call, a 404 on a bind and a 401 on a refresh. Each step is a separate behaviour of the screen, but JUnit sees only two tests.

The cost shows when something breaks. Suppose the bind of "11 9876-543" shows some other text. Under the present lines the assertion on the line number message throws, so the destination "21 9987-654" is never typed and the check for "Selecione uma linha." never runs. All I learn is that invalid input is broken somewhere. With one case per refusal, that fault fails the incomplete line number case, while the destination and missing line cases still run and report for themselves.

The chaining also carries state from step to step. In the error story the spinner is moved to position 1 for the call, and the later bind depends on that selection still being there when line-2 is removed. Nothing in the bind step says so. When I separate them, the bind case has to choose position 1 itself, which makes its precondition readable.

Splitting alone would copy a lot of typing and clicking, because both actions are the same pair of moves: fill a field, press a button. I add submitBind and submitCall for those pairs and pickLine for the spinner. The existing bind and call tests use them too, so there is one way to drive these actions. The inputs "+55 (11) 98765-4321" and "+55 (21) 99876-5432" stay as they are, as does the result expected from the call.

The delicate part is the claim that a refused input sends nothing. The present test takes the request list after login and compares it at the very end, after a refresh has gone through, expecting exactly one additional "GET /api/lines". That order matters. If I compared the list straight after the click, a request wrongly started on a worker thread might not have reached the stub yet, and the test would pass over a real fault.

So assertRefused keeps the refresh. It notes the requests, runs the action, checks the message at once, presses refresh, waits for the line count and then demands the earlier list plus "GET /api/lines". For "21 9987-654" the status must first read "Informe o número de destino no formato 55DDDNUMERO.", then "Linhas carregadas: 2", and the list must have grown by that single entry. A stray call request gets a full round trip in which to show itself, and every refusal after login now gets that check on its own.

The wait in that helper cannot be satisfied by an old status. Just before the refresh the status has been asserted to be the refusal message, which is never a line count, so reading "Linhas carregadas: 2" means the refresh has finished. I take the number from the stub's own lines, so the helper also serves the case where the list has been cleared and the answer is 0.

A refused login cannot use this helper, since there is no session to refresh with. Those cases keep the present form: wait for "Informe e-mail e senha." and then require that the stub has received no requests. I considered putting the missing e-mail after the missing password in one test, but both expect the same text, so the second wait could be met by the message left from the first. Starting a fresh activity for each removes that doubt.

To leave out the e-mail, logIn needs an e-mail argument. I give it the usual default and place it before the password. The uses in the places I touch either name the password or pass nothing, so they keep their meaning; a positional password elsewhere would change meaning and should be checked for, though the named style suggests there is none. The password case still ends with a successful login, because recovering from a refusal is something the present story checks.

The empty number is worth its own case for both fields, as it is what a user gets by pressing the button too early. The message asks for a number in a given format, so I expect the same text for an empty field as for an incomplete one. That is an inference about the activity, probably right, and the case will settle it. The two texts are now used twice each, so they become constants beside the credentials.

On the server side, the wrong password case keeps its check that the login screen remains and that a second attempt succeeds. The call from a line without a number keeps the full text "Falha ao ligar: HTTP 400 Linha sem número vinculado" and now checks straight away that no call was recorded. The bind to a removed line keeps its 404 and additionally requires that line-1 still has 5511912345678, so a bind that fell back to the wrong line would be noticed.

The present story clears the sessions only before a refresh, so nothing says what a bind or a call shows once the session has ended. I add both, expecting "Falha ao vincular: HTTP 401" and "Falha ao ligar: HTTP 401". The prefixes are the ones these actions already use for 404 and 400, and the bare status matches what login and refresh show for a 401. The stub probably checks the session before it looks at the line; that still has to be confirmed. Each case also checks that the server state is untouched.

The successful call has a gap of its own: it never moves the spinner, and it expects line-1. An activity that always sent the first line would pass it. I add a case that puts a third line, line-3, in the stub before login, picks position 2 and calls 5521998765432. The recorded call must then carry line-3, where an activity stuck on the first line would record line-1 and fail. loggedIn therefore accepts the expected line count, defaulting to 2, so this case can wait for 3.

I looked at a parameterized runner for the refusals, but the class already depends on the Robolectric runner and the cases differ in their setup, so short named tests are simpler. A loop over bad inputs would bring back the original flaw, with the first bad value hiding the next. The price is more activity launches and more logins against the stub. That seems fair for failures that name the broken behaviour.

@@ -24,6 +24,8 @@
     companion object {
         private const val EMAIL = "ana@belmefen.com.br"
         private const val PASSWORD = "s3nha"
+        private const val LINE_NUMBER_HINT = "Informe o número da linha no formato 55DDDNUMERO."
+        private const val DESTINATION_HINT = "Informe o número de destino no formato 55DDDNUMERO."
 
         init {
             // The JVM's HTTP handler refuses PATCH; Android's, in android-all, sends it as a device does.
@@ -56,6 +58,18 @@
     private fun MainActivity.spinnerLabels(): List<String> {
         val adapter = findViewById<Spinner>(R.id.lineSpinner).adapter
         return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    private fun MainActivity.pickLine(position: Int) = findViewById<Spinner>(R.id.lineSpinner).setSelection(position)
+
+    private fun MainActivity.submitBind(number: String) {
+        type(R.id.lineNumberInput, number)
+        click(R.id.bindNumberButton)
+    }
+
+    private fun MainActivity.submitCall(destination: String) {
+        type(R.id.destinationInput, destination)
+        click(R.id.callButton)
     }
 
     /** Lets the worker threads' runOnUiThread results run until [done] holds, or 10 s pass. */
@@ -72,16 +86,26 @@
         assertEquals(expected, text(R.id.statusText))
     }
 
-    private fun MainActivity.logIn(password: String = PASSWORD) {
+    private fun MainActivity.logIn(email: String = EMAIL, password: String = PASSWORD) {
         type(R.id.baseUrlInput, "http://127.0.0.1:${stub.port()}/")
-        type(R.id.emailInput, EMAIL)
+        type(R.id.emailInput, email)
         type(R.id.passwordInput, password)
         click(R.id.loginButton)
     }
 
-    private fun loggedIn() = launch().apply {
+    private fun loggedIn(lineCount: Int = 2) = launch().apply {
         logIn()
-        awaitStatus("Linhas carregadas: 2")
+        awaitStatus("Linhas carregadas: $lineCount")
+    }
+
+    /** Checks that [action] shows [message] and sends nothing; the refresh gives a stray request time to arrive. */
+    private fun MainActivity.assertRefused(message: String, action: MainActivity.() -> Unit) {
+        val sent = stub.requests.toList()
+        action()
+        assertEquals(message, text(R.id.statusText))
+        click(R.id.refreshButton)
+        awaitStatus("Linhas carregadas: ${stub.lines.size}")
+        assertEquals(sent + "GET /api/lines", stub.requests.toList())
     }
 
     @Test
@@ -124,10 +148,9 @@
     @Test
     fun bindNumberStoresTheDigitsOnTheSelectedLine() {
         val activity = loggedIn()
-        activity.findViewById<Spinner>(R.id.lineSpinner).setSelection(1)
-        activity.type(R.id.lineNumberInput, "+55 (11) 98765-4321")
-
-        activity.click(R.id.bindNumberButton)
+        activity.pickLine(1)
+
+        activity.submitBind("+55 (11) 98765-4321")
 
         activity.awaitUntil { activity.spinnerLabels()[1] == "Suporte | local/- | 5511987654321" }
         assertEquals("Suporte | local/- | 5511987654321", activity.spinnerLabels()[1])
@@ -138,12 +161,23 @@
     @Test
     fun startCallAsksTheServerForTheCall() {
         val activity = loggedIn()
-        activity.type(R.id.destinationInput, "+55 (21) 99876-5432")
-
-        activity.click(R.id.callButton)
+
+        activity.submitCall("+55 (21) 99876-5432")
 
         activity.awaitStatus("Ligação solicitada com sucesso.")
         assertEquals(listOf(mapOf("lineId" to "line-1", "to" to "5521998765432")), stub.calls)
+    }
+
+    @Test
+    fun startCallUsesTheSelectedLine() {
+        stub.lines["line-3"] = VoiceApiStub.Line("line-3", "Vendas", "5511955556666", "sip", "sip-02")
+        val activity = loggedIn(lineCount = 3)
+        activity.pickLine(2)
+
+        activity.submitCall("5521998765432")
+
+        activity.awaitStatus("Ligação solicitada com sucesso.")
+        assertEquals(listOf(mapOf("lineId" to "line-3", "to" to "5521998765432")), stub.calls)
     }
 
     @Test
@@ -179,7 +213,7 @@
     }
 
     @Test
-    fun invalidInputShowsItsMessageAndSendsNothing() {
+    fun loginWithoutPasswordIsRefused() {
         val activity = launch()
         activity.logIn(password = "")
         activity.awaitStatus("Informe e-mail e senha.")
@@ -187,25 +221,49 @@
 
         activity.logIn()
         activity.awaitStatus("Linhas carregadas: 2")
-        val sent = stub.requests.toList()
-        activity.type(R.id.lineNumberInput, "11 9876-543")
-        activity.click(R.id.bindNumberButton)
-        assertEquals("Informe o número da linha no formato 55DDDNUMERO.", activity.text(R.id.statusText))
-        activity.type(R.id.destinationInput, "21 9987-654")
-        activity.click(R.id.callButton)
-        assertEquals("Informe o número de destino no formato 55DDDNUMERO.", activity.text(R.id.statusText))
+    }
+
+    @Test
+    fun loginWithoutEmailIsRefused() {
+        val activity = launch()
+        activity.logIn(email = "")
+        activity.awaitStatus("Informe e-mail e senha.")
+        assertTrue(stub.requests.isEmpty())
+    }
+
+    @Test
+    fun bindOfAnIncompleteNumberIsRefused() {
+        loggedIn().assertRefused(LINE_NUMBER_HINT) { submitBind("11 9876-543") }
+    }
+
+    @Test
+    fun bindOfAnEmptyNumberIsRefused() {
+        loggedIn().assertRefused(LINE_NUMBER_HINT) { submitBind("") }
+    }
+
+    @Test
+    fun callToAnIncompleteNumberIsRefused() {
+        loggedIn().assertRefused(DESTINATION_HINT) { submitCall("21 9987-654") }
+    }
+
+    @Test
+    fun callToAnEmptyNumberIsRefused() {
+        loggedIn().assertRefused(DESTINATION_HINT) { submitCall("") }
+    }
+
+    @Test
+    fun bindWithoutALineIsRefused() {
+        val activity = loggedIn()
 
         stub.lines.clear()
         activity.click(R.id.refreshButton)
         activity.awaitStatus("Linhas carregadas: 0")
-        activity.type(R.id.lineNumberInput, "5511987654321")
-        activity.click(R.id.bindNumberButton)
-        assertEquals("Selecione uma linha.", activity.text(R.id.statusText))
-        assertEquals(sent + "GET /api/lines", stub.requests.toList())
-    }
-
-    @Test
-    fun serverErrorsShowTheirHttpStatus() {
+
+        activity.assertRefused("Selecione uma linha.") { submitBind("5511987654321") }
+    }
+
+    @Test
+    fun wrongPasswordShowsTheStatusAndAllowsAnotherTry() {
         val activity = launch()
         activity.logIn(password = "errada")
         activity.awaitStatus("Falha login: HTTP 401")
@@ -213,15 +271,48 @@
 
         activity.logIn()
         activity.awaitStatus("Linhas carregadas: 2")
-        activity.findViewById<Spinner>(R.id.lineSpinner).setSelection(1)
-        activity.type(R.id.destinationInput, "5521998765432")
-        activity.click(R.id.callButton)
+    }
+
+    @Test
+    fun callFromALineWithoutNumberShowsTheServersReason() {
+        val activity = loggedIn()
+        activity.pickLine(1)
+        activity.submitCall("5521998765432")
         activity.awaitStatus("Falha ao ligar: HTTP 400 Linha sem número vinculado")
-
+        assertTrue(stub.calls.isEmpty())
+    }
+
+    @Test
+    fun bindToARemovedLineShowsTheStatus() {
+        val activity = loggedIn()
+        activity.pickLine(1)
         stub.lines.remove("line-2")
-        activity.type(R.id.lineNumberInput, "5511987654321")
-        activity.click(R.id.bindNumberButton)
+        activity.submitBind("5511987654321")
         activity.awaitStatus("Falha ao vincular: HTTP 404")
+        assertEquals("5511912345678", stub.lines["line-1"]!!.phoneNumber)
+    }
+
+    @Test
+    fun bindAfterTheSessionEndedShowsTheStatus() {
+        val activity = loggedIn()
+        stub.sessions.clear()
+        activity.submitBind("5511987654321")
+        activity.awaitStatus("Falha ao vincular: HTTP 401")
+        assertEquals("5511912345678", stub.lines["line-1"]!!.phoneNumber)
+    }
+
+    @Test
+    fun callAfterTheSessionEndedShowsTheStatus() {
+        val activity = loggedIn()
+        stub.sessions.clear()
+        activity.submitCall("5521998765432")
+        activity.awaitStatus("Falha ao ligar: HTTP 401")
+        assertTrue(stub.calls.isEmpty())
+    }
+
+    @Test
+    fun refreshAfterTheSessionEndedShowsTheStatus() {
+        val activity = loggedIn()
 
         stub.sessions.clear()
         activity.click(R.id.refreshButton)
